When the one-shot location on the home screen fails, the map stays where it was, the header shows a fixed "北京", and no home data (order markers, company info, rankings) is loaded. The same happens when location permission is denied or the user declines to turn on the location service. On every later launch the user starts from nothing, even if they were located or picked a city before. The home screen should remember the last located or chosen city and fall back to it in these cases. "北京" should only be used when nothing has been remembered yet.

The home fragment gets its position from a single `AMapLocationClient` request started in `startLocation`. On success the listener strips "市" from the city, builds `mLocationResultEvent`, moves the camera, calls `getHomeData`, and posts the event on the RxBus. On failure it only sets the label to "北京" and posts an empty `LocationResultEvent`. `mLocationResultEvent` stays null, so `getHomeData` would return straight away even if it were called. After either branch, `MainActivity.setLocationResult` receives whatever `mLocationResultEvent` holds, which is null on failure.

There are two other dead ends. In the "location service disabled" dialog, the cancel button only restarts `mLocationClient` if it exists. On this path the client has not been created, so in practice nothing happens. In the permission `fail()` callback, the code only calls `tipGoSetting`. In all three cases the screen keeps the map at its initial zoom with no markers, and the company labels and both rank fragments stay empty. The "重新定位" button also does nothing, because it returns early while `mLocationResultEvent` is null.

The fragment already has a good source of a fallback: every successful location and every city chosen through `ChooseCityActivity` whose geocode succeeds ends up as a `LocationResultEvent` with a city name, longitude and latitude. If I persist the most recent one, any failure path can reuse it. `SPUtils` is already used here for the token and the 环信 credentials, so it is the natural store. I add three new keys, prefixed "home_last_", so they cannot collide with existing entries. No existing key or stored value changes.

I store longitude and latitude as strings via `String.valueOf` and read them back with `Double.parseDouble`. That round-trips a double exactly, whereas a float would drop precision. A corrupted value is caught as `NumberFormatException` and treated as "nothing saved". Reading is done by a small `readLastLocation` helper that returns null if any of the three values is empty. `saveLastLocation` refuses a null event or one with an empty city, so a half-filled record is never written.

Saving happens in two places: right after the successful location builds `mLocationResultEvent`, and right after the geocode of a chosen city builds it. In the first case the city is already stripped of "市". In the second it is the name from `City.getName()`. Either way the stored city is what the label showed at that moment.

Restoring is split into two helpers. `restoreLastLocation` does what the success path does: it sets `mLocationResultEvent`, the label, the camera and the home data request, and posts the event. It returns whether anything was restored. The location-failure branch now uses it and falls back to the old behaviour only when it returns false: label "北京" (now a `DEFAULT_CITY` constant) and the empty event. That branch already calls `MainActivity.setLocationResult` afterwards, so the activity automatically gets the restored event instead of null.

The dialog-cancel and permission-fail paths need a bit more. They currently tell nobody anything, so `restoreLastLocationIfNeeded` also notifies `MainActivity` after a successful restore. It uses an `instanceof` check, because the fragment is created by `MainActivity` but nothing guarantees the host type at that moment. This helper skips everything when `mLocationResultEvent` is already set. That matters because `fail()` can run again after the user returns from the settings screen (`REQUEST_LOCATION_SETTING` leads back into `startLocation`), and because the user may already have chosen a city by hand. That choice must not be overwritten by an older stored one. When nothing is stored, these two paths behave exactly as today: no label change and no RxBus post.

I consider posting the empty event on the cancel/fail paths too, for symmetry with the failure branch. I decide against it: subscribers have never received an event from those paths, and I do not want to change that when there is nothing to restore.

I also consider making the fallback a fixed Beijing coordinate instead of a stored one. It would need no storage, but it would keep showing a city that has nothing to do with the user. The label already says "北京" without matching data, so wiring in real coordinates for it would be a separate decision. The stored location is strictly more useful, and "北京" stays as the label of last resort.

Example one: a user is located in "上海市" on one launch. The label shows "上海", and the three keys now hold "上海" and the reported coordinates. On the next launch, location fails with a non-zero error code. Today the label reads "北京", the map stays at zoom 14 with no markers, and `setLocationResult(null)` is called. With the new lines, the label reads "上海", the camera moves to the stored point at zoom 15, `getHomeData` sends `coordinate` as "lng,lat" from storage, and `MainActivity` receives that event.

Example two: a fresh install where the user denies location permission. Nothing is stored, `readLastLocation` returns null, and the screen behaves exactly as now. If the user then picks "广州" through the city chooser, the geocode result is stored. The next denied launch restores "广州" and its coordinates.

The "重新定位" button benefits indirectly. After a restore, `mLocationResultEvent` is non-null, so the button re-centres on the remembered place instead of doing nothing. I leave its code alone.

A test should pin down four things. First, a failed location with stored values produces a populated event on the RxBus and the stored label. Second, with no stored values the label is "北京" and an empty event is posted. Third, the permission-fail path does not replace a city the user has already chosen. Fourth, unparsable stored coordinates are treated as absent instead of crashing.

@@ -79,6 +79,13 @@
     private static final int REQUEST_LOCATION_SETTING = 5;
     private static final int REQUEST_LOCATE_CHOOSE = 7;
 
+    //上次定位/选择城市的缓存
+    private static final String KEY_LAST_CITY = "home_last_city";
+    private static final String KEY_LAST_LONGITUDE = "home_last_longitude";
+    private static final String KEY_LAST_LATITUDE = "home_last_latitude";
+    //无任何缓存时的默认城市
+    private static final String DEFAULT_CITY = "北京";
+
     @BindView(R.id.tv_location)
     TextView mTvLocation;
     @BindView(R.id.mapview)
@@ -246,6 +253,43 @@
         }
     }
 
+    /**
+     * 使用上次定位/选择的城市作为当前位置
+     *
+     * @return 是否存在可用的缓存位置
+     */
+    private boolean restoreLastLocation() {
+        LocationResultEvent lastEvent = readLastLocation();
+        if (null == lastEvent) {
+            return false;
+        }
+
+        mLocationResultEvent = lastEvent;
+        mTvLocation.setText(lastEvent.city);
+        //当前位置
+        locateCurrentPosition(lastEvent.longitude, lastEvent.latitude);
+        //获取首页数据
+        getHomeData();
+        RxBus.getDefault().post(mLocationResultEvent);
+        return true;
+    }
+
+    /**
+     * 尚无位置时，使用缓存位置并通知MainActivity
+     */
+    private void restoreLastLocationIfNeeded() {
+        if (null != mLocationResultEvent) {
+            return;
+        }
+
+        if (restoreLastLocation()) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).setLocationResult(mLocationResultEvent);
+            }
+        }
+    }
+
     private void startLocation() {
         doRequestPermissions(new RequestPermissionResult() {
             @Override
@@ -265,13 +309,15 @@
                                 }
                                 mTvLocation.setText(city);
                                 mLocationResultEvent = new LocationResultEvent(city, location.getLongitude(), location.getLatitude());
+                                saveLastLocation(mLocationResultEvent);
                                 //当前位置
                                 locateCurrentPosition(location.getLongitude(), location.getLatitude());
                                 //获取首页数据
                                 getHomeData();
                                 RxBus.getDefault().post(mLocationResultEvent);
-                            } else {
-                                mTvLocation.setText("北京");
+                            } else if (!restoreLastLocation()) {
+                                //定位失败且没有缓存位置
+                                mTvLocation.setText(DEFAULT_CITY);
                                 RxBus.getDefault().post(new LocationResultEvent());
                             }
                             if (null != mLocationClient) {
@@ -296,6 +342,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (null != mLocationClient) {
                                 mLocationClient.startLocation();
+                            } else {
+                                //不开启定位服务时使用上次的位置
+                                restoreLastLocationIfNeeded();
                             }
                         }
                     }, "设置", new DialogInterface.OnClickListener() {
@@ -311,6 +360,8 @@
 
             @Override
             public void fail() {
+                //没有定位权限时使用上次的位置
+                restoreLastLocationIfNeeded();
                 tipGoSetting(getActivity(), REQUEST_LOCATION_SETTING);
             }
         }, PermissionHelper.getLocationPermission());
@@ -670,6 +721,7 @@
                         double lon = address.getLatLonPoint().getLongitude();
 
                         mLocationResultEvent = new LocationResultEvent(name, lon, lat);
+                        saveLastLocation(mLocationResultEvent);
                         //当前位置
                         locateCurrentPosition(lon, lat);
                         //获取首页数据
@@ -681,6 +733,37 @@
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
         GeocodeQuery query = new GeocodeQuery(name, name);
         geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * 缓存最近一次定位/选择的城市
+     */
+    private void saveLastLocation(LocationResultEvent event) {
+        if (null == event || TextUtils.isEmpty(event.city)) {
+            return;
+        }
+
+        SPUtils.getInstance().put(KEY_LAST_CITY, event.city);
+        SPUtils.getInstance().put(KEY_LAST_LONGITUDE, String.valueOf(event.longitude));
+        SPUtils.getInstance().put(KEY_LAST_LATITUDE, String.valueOf(event.latitude));
+    }
+
+    /**
+     * 读取缓存的城市，没有或数据异常时返回null
+     */
+    private LocationResultEvent readLastLocation() {
+        String city = SPUtils.getInstance().getString(KEY_LAST_CITY);
+        String lng = SPUtils.getInstance().getString(KEY_LAST_LONGITUDE);
+        String lat = SPUtils.getInstance().getString(KEY_LAST_LATITUDE);
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return null;
+        }
+
+        try {
+            return new LocationResultEvent(city, Double.parseDouble(lng), Double.parseDouble(lat));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
